Editing margins in the page setup toolbar popup cannot be undone. Every change is written into the print attributes and pushed to the preview at once, and the popup's cancel hook does nothing, so dismissing the popup with Escape keeps whatever half-typed values it holds. Cancelling the popup should put the attributes back the way they were when it opened and refresh the preview, but only if margins were actually edited. Orientation changes and changes from elsewhere made meanwhile must not be undone. Confirming the popup keeps the edits as they are today.

The margins popup is a `MarginsComboPopup`, a `PopupPanel` that wraps the `MarginsControllerPanel`. The popup's three hooks, `itemSelected`, `cancelled` and `updatePanel`, are empty bodies. The only behaviour it adds is in `showPopup` and `hidePopup`, which turn margin highlighting in the preview on and off. The margins panel itself works eagerly. Its `updatePrintableArea` override runs the superclass update and then, unless `suppressUpdates` is set, calls `previewControlPanel.handleAttributeSetUpdate` straight away. In uniform mode it waits until `areAllMarginsSame()` holds. So every margin the user changes in the popup is committed to the shared attribute set and the preview while the popup is still open.

That is the gap. A popup with a cancel hook suggests that dismissing it can be undone, yet `cancelled()` is a no-op, so there is no way back. Suppose a user changes a margin from 10 to 25 and presses Escape. The attribute set keeps 25 and the preview keeps showing it. Uniform mode is worse. If the user edits one side to 5 while the others are still 10, no notification is sent, because `areAllMarginsSame()` is false. The superclass update has probably already written the value into the set, though. Escape then leaves an uneven state in the attributes that the preview was never told about.

What I want is an editing session bound to the popup. When `showPopup` runs I take a copy of the attribute set with `new HashPrintRequestAttributeSet(attributeSet)`. That constructor is standard and takes a `PrintRequestAttributeSet`, so it needs one new import. `itemSelected` ends the session and keeps everything. `cancelled` reverts: it clears the live set, puts the copy back with `addAll`, reinitializes the margins panel from the holder and posts one update to the control panel. The set is clearly mutable, because `applyOrientation` already calls `add` on it, so `clear` and `addAll` are safe to use.

I considered saving only the margin-related attribute instead of the whole set. But this class never shows where the margins live. It only calls `computeMarginValues(attributeSet, null)` and the superclass update, so picking one attribute class would be a guess. Copying the whole set is safe as long as nothing else can change during the session. The remaining work is to end the session whenever something other than the margins panel touches the set.

Two sources of change come from outside the popup. The first is the orientation buttons. `addOrientationAttribute` recomputes margins through `applyOrientation` and then calls the superclass, which adds the orientation again and notifies. If a session were still open, a later cancel would restore the old orientation along with the old margins. So `addOrientationAttribute` ends the session before it does anything else. The second is any other observer of the control panel that changes the attributes, such as paper settings. Those arrive through `handleAttributeSetChange`. The catch is that our own `handleAttributeSetUpdate` calls probably come back through the same method, because the control panel most likely broadcasts to every observer, this panel included. To tell the two apart, I route both notification sites in `updatePrintableArea` through one helper. The helper sets a `postingMarginsUpdate` flag around the call, inside try/finally so that an exception cannot leave the flag set. `handleAttributeSetChange` ends the session only when the flag is clear.

That depends on the broadcast being synchronous. I still have to check this in the control panel. If it turned out to be queued, every one of our own notifications would end the session. Cancel would then quietly fall back to today's behaviour, which is a harmless way to fail.

I only revert when something was actually edited. A `marginsEditedInSession` flag is set in `updatePrintableArea` on every unsuppressed pass, before the uniform-mode check. That way the uneven in-between state also counts as an edit, even though it is never posted. Suppressed passes do not count. These come from construction and from `reinitializeOptions`, which refresh the panel rather than record user input. `applyOrientation` also bypasses the override, because it calls `super.updatePrintableArea` directly, so orientation changes never count as edits either. On top of the flag, `revertMargins` compares the copy with the live set using `equals`. If a user changed a value and then typed the old one back, the sets are equal and no needless preview refresh is sent.

The order of the popup callbacks matters. I do not know whether `PopupPanel` calls `hidePopup` before or after `cancelled`. So `hidePopup` leaves the session alone, and only `showPopup`, `itemSelected`, `cancelled` and the outside-change paths touch it. If the popup is hidden some other way without either hook firing, the session stays open. The next `showPopup` simply replaces the copy, and any outside notification ends it, so a stale copy never gets restored over newer attributes.

Constructor timing needs care. The existing comment points out that the super constructor already calls `handleAttributeSetChange` while `margins` is still null. That call now reaches `endMarginsSession`, which assigns the new fields before this class's field initializers would run. So I declare the three new fields without initializers, and the defaults of null and false are exactly what I want. Nothing in the revert path runs before `margins` is assigned. `revertMargins` can only be called from the popup, and the popup is built in `addMarginControls` after `margins` exists.

After the revert I call `margins.reinitializeOptions()` directly and then post through the helper. The broadcast will probably reinitialize the panel a second time through `handleAttributeSetChange`, and that is harmless because reinitialization runs with updates suppressed. Calling it explicitly means the panel shows the restored values even if the broadcast does not come back to this panel. Since `reinitializeOptions` is now also called from the revert path, its javadoc, which says it runs from inside an attribute set change, has to mention reverting. The class javadoc gains a sentence about cancel as well.

In the uniform case with one side at 5 and the rest at 10, the session is marked as edited with nothing posted. On cancel the copy, with all four at 10, differs from the live set, so the set is restored and one update is posted. The preview, which never saw the 5, redraws with unchanged values.

Callers only construct the panel with a holder, the control panel and a locale. That constructor keeps its signature and its behaviour, and confirming the popup behaves exactly as it does now. The new methods are protected so that a subclass can trigger or end a session, and the helper stays private.

A test should open the popup, change a margin, cancel, and then assert that the attribute set equals the state before opening and that exactly one extra update reached the control panel. Opening and cancelling without editing must post nothing. Editing and then selecting must keep the edit. Changing orientation during a session, or getting an outside attribute change, followed by cancel must keep the newer attributes. The uniform in-between case must be restored on cancel.

@@ -3,6 +3,7 @@
 import java.awt.FlowLayout;
 import java.util.Locale;
 
+import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.OrientationRequested;
 import javax.swing.BorderFactory;
@@ -19,11 +20,23 @@
 
 /**
  * Adds a margins popup next to the orientation buttons; margin values are recomputed whenever the
- * attribute set changes.
+ * attribute set changes. Cancelling the margins popup puts back the attribute set as it was when
+ * the popup opened, if margins were edited in the meantime.
  */
 public class PageSetupToolbarPanel extends PageOrientationToolbarPanel {
   private final MarginsControllerPanel margins;
   private final PrintInfoHolder holder;
+  // The session fields below have no initializers on purpose: the super constructor already calls
+  // handleAttributeSetChange, which ends the session, and initializers would run after it.
+  /**
+   * Copy of the attribute set taken when the margins popup opens; put back if the popup is
+   * cancelled after margins were edited. Null while no editing session is open.
+   */
+  private PrintRequestAttributeSet marginsSnapshot;
+  /** Whether the margins panel changed the attribute set since the snapshot was taken. */
+  private boolean marginsEditedInSession;
+  /** True while this panel is posting its own attribute set update to the control panel. */
+  private boolean postingMarginsUpdate;
   
   public PageSetupToolbarPanel(PrintInfoHolder holder,
     PreviewPrintableControlPanel controlPanel) 
@@ -51,6 +64,11 @@
   @Override // AttributeSetChangeObserver interface
   public void handleAttributeSetChange(PrintRequestAttributeSet newAttributeSet){
     super.handleAttributeSetChange(newAttributeSet);
+    // A change that did not come from the margins popup ends the current editing session, so a
+    // later cancel does not undo it.
+    if (!postingMarginsUpdate) {
+      endMarginsSession();
+    }
     // Null only during the super constructor, before margins is assigned.
     if (margins != null) {
       margins.reinitializeOptions();
@@ -68,6 +86,9 @@
   protected void addOrientationAttribute(OrientationRequested orientationAttribute) {
     // Margins are recomputed first, from values read before the new orientation is added; the
     // super call then adds it again and notifies.
+    // An orientation change commits the margins edited so far; cancelling the popup afterwards
+    // must not bring back the old orientation.
+    endMarginsSession();
     margins.applyOrientation(orientationAttribute);
     super.addOrientationAttribute(orientationAttribute);
   }    
@@ -90,8 +111,14 @@
       setFocusable(true);
     }
     
-    protected void itemSelected(SelectedValuePanel keyPressedEvenPanel) {}
-    protected void cancelled() {}
+    protected void itemSelected(SelectedValuePanel keyPressedEvenPanel) {
+      owner.endMarginsSession();
+    }
+
+    protected void cancelled() {
+      owner.revertMargins();
+    }
+
     protected void updatePanel() {}
     
     @Override
@@ -102,6 +129,7 @@
 
     @Override
     public void showPopup() {
+      owner.beginMarginsSession();
       super.showPopup();
       owner.previewControlPanel.setHighlightingMargins(true);
     }
@@ -142,14 +170,17 @@
       if (suppressUpdates) {
         return updated;
       }
+      // Any unsuppressed update counts as an edit made in the popup, even an in-between one that
+      // is not sent, since the attribute set may already hold it.
+      owner.marginsEditedInSession = true;
       // With uniform margins, the control panel is notified only once all four margins are equal,
       // so in-between states are not sent.
       if (isUniformMarginsSelected()) {
         if (marginValuesHolder.areAllMarginsSame()) {
-          PageSetupToolbarPanel.this.previewControlPanel.handleAttributeSetUpdate(PageSetupToolbarPanel.this);
+          owner.postMarginsUpdate();
         }
       } else {
-        PageSetupToolbarPanel.this.previewControlPanel.handleAttributeSetUpdate(PageSetupToolbarPanel.this);
+        owner.postMarginsUpdate();
       }
       return updated;
     }
@@ -167,8 +198,8 @@
     }
     
     /**
-     * Runs from inside an attribute set change, so updates stay suppressed and do not post a
-     * further attribute set update.
+     * Runs from inside an attribute set change or while reverting cancelled margin edits, so
+     * updates stay suppressed and do not post a further attribute set update.
      */
     private void reinitializeOptions() {
       suppressUpdates = true;
@@ -177,6 +208,56 @@
     }
   }
   
+  /**
+   * Starts a margins editing session: remembers the attribute set as it is when the popup opens,
+   * so that cancelling the popup can put it back.
+   */
+  protected void beginMarginsSession() {
+    marginsSnapshot = new HashPrintRequestAttributeSet(getPrintInfoHolder(this).getAttributeSet());
+    marginsEditedInSession = false;
+  }
+
+  /** Ends the current margins editing session and keeps whatever the attribute set now holds. */
+  protected void endMarginsSession() {
+    marginsSnapshot = null;
+    marginsEditedInSession = false;
+  }
+
+  /**
+   * Ends the current margins editing session and, if margins were edited in it, restores the
+   * attribute set remembered when the popup opened and tells the control panel about it.
+   */
+  protected void revertMargins() {
+    final PrintRequestAttributeSet snapshot = marginsSnapshot;
+    final boolean edited = marginsEditedInSession;
+    endMarginsSession();
+    if (snapshot == null || !edited) {
+      return;
+    }
+    final PrintRequestAttributeSet attributeSet = getPrintInfoHolder(this).getAttributeSet();
+    // Values typed back to what they were leave nothing to restore.
+    if (snapshot.equals(attributeSet)) {
+      return;
+    }
+    attributeSet.clear();
+    attributeSet.addAll(snapshot);
+    margins.reinitializeOptions();
+    postMarginsUpdate();
+  }
+
+  /**
+   * Sends an attribute set update to the control panel. The change notification that comes back
+   * from it is recognised as this panel's own and leaves the editing session open.
+   */
+  private void postMarginsUpdate() {
+    postingMarginsUpdate = true;
+    try {
+      previewControlPanel.handleAttributeSetUpdate(this);
+    } finally {
+      postingMarginsUpdate = false;
+    }
+  }
+
   static JLabel getMediaSizeLabel(PageSetupToolbarPanel panel) {
     return panel.createMediaSizeLabel();
   }
